The paint-bucket brush (type 16) only replaces pixels whose colour exactly equals the touched pixel. Anything drawn with the anti-aliased brushes has soft edges in slightly different shades. A fill inside a drawn outline therefore leaves a ring of unfilled pixels along the edge, and a fill over a blurred or glowing area stops almost at once.

The fill should accept a configurable per-channel colour tolerance. The default should keep today's exact-match behaviour, so existing callers see no difference. The fill must also stay correct and reasonably fast on large bitmaps when a tolerance is set.

Today `floodFill` copies the whole bitmap into an int array and takes the touched pixel as `target`. It then runs a breadth-first search with an `ArrayDeque<Integer>`. A pixel is replaced only when `pixels[i] != target` is false, so only exact ARGB equality counts. Every filled pixel queues all its neighbours within the bitmap, even ones already filled or queued, and each index is boxed into an Integer. The loop ends only because a filled pixel stops equalling `target`. That is why the comment insists the `target == color` early return is required.

Exact matching is the real weakness. The paint is created with `ANTI_ALIAS_FLAG`, and types 4 and 5 carry blur mask filters. Almost every stroke therefore ends in a band of blended pixels. Say white is 0xFFFFFFFF and a black outline's inner edge pixel is 0xFFF0F0F0. The red, green and blue channels each differ by 15 and alpha by 0. The current fill stops at that pixel, so a visible halo of unfilled shades remains between the fill and the line. The code's own comment admits that anti-aliased edges stop the fill.

The fix is a tolerance. A pixel joins the region when none of its alpha, red, green or blue channels differs from the target's by more than a threshold. I prefer the per-channel maximum difference over a summed or Euclidean distance. It is simple to explain as a number from 0 to 255, it needs no square roots, and 0 reduces exactly to the present equality test. Callers can adjust it with a setter next to `setSize` and `setColor`, matching how size and colour are set. The value lives in a public field like `size`. The field defaults to 0, so engines built in a loop in the settings class, and the calls from the drawing and preview views, behave exactly as before until something sets a tolerance.

A tolerance breaks the termination argument the old loop relies on. Take a tolerance of 20, target 0xFFFFFFFF and brush colour 0xFFF8F8F8. A filled pixel differs from the target by 7 per channel, so it still matches. Under a tolerance-aware version of the old loop, every filled pixel would be refilled and would requeue its neighbours without end. The `target == color` guard cannot catch this, because target and colour are not equal. The fill therefore needs its own record of which pixels it has already written. A `boolean[]` the size of the bitmap is the direct answer. It also makes the comparison always use original pixel values: a pixel is only tested while it is unfilled, and unfilled pixels still hold their original colour.

Once that mask exists, I want to replace the per-pixel queue with a scanline fill rather than bolt the mask onto the old search. The old search pushes up to four boxed Integers per pixel. On a full-screen bitmap of a few million pixels, that means millions of allocations and a deque that can grow very large. A larger tolerance makes this worse, because regions get bigger.

The scanline version works like this. It pops a seed index and checks that the seed is unfilled and matches. It then walks left and right within the same row while neighbours are unfilled and match, and fills the whole span, marking each pixel in the mask. It then scans the row above and the row below, under that span only. It pushes one seed at the start of each run of open pixels, not one per pixel. Seeds are plain ints on a growable `int[]` stack, doubled with `Arrays.copyOf` when full. `ArrayDeque` is no longer used, so its import gives way to `java.util.Arrays`.

The row bounds need care. The span grows left only while `left > row`, where `row` is the index of the first pixel of the seed's row (`seed / w * w`). It grows right only while `right < row + w - 1`, so it never wraps into the neighbouring row. The row above is skipped when `row == 0`. The row below is skipped when `row == w * (h - 1)`, the start of the last row, which is the same condition the old code expressed with `i >= w` and `i < w * (h - 1)`. For a one-row bitmap both passes are skipped. A seed may be pushed twice from two different spans. The check at pop time, `filled[seed] || !matches(...)`, discards the duplicate cheaply, so correctness does not depend on avoiding duplicates.

The matching itself goes into a small `matches(a, b)` method. With a tolerance of 0 it returns `a == b`, exactly the old test and the cheapest path. Otherwise it shifts through the four bytes with `>>>` so alpha is read unsigned, and rejects on the first channel whose difference exceeds the tolerance. I keep the early return for `target == color`, now conditioned on the tolerance being 0. In that case the fill truly cannot change anything, so skipping the array work is a pure shortcut. With a positive tolerance the fill must still run, because nearby shades differ from the brush colour and should be replaced.

The setter clamps to 0–255. A negative tolerance would match nothing, not even the touched pixel, which is meaningless. Anything above 255 behaves like 255. At 255 every pixel matches, so a fill floods the entire bitmap. That is the expected extreme and is harmless with the mask in place.

Consider a concrete case: white background, black outline, interior pixel 0xFFFFFFFF, edge pixel 0xFFF0F0F0 one step inside the line, brush colour red. With the default tolerance of 0, the fill stops before the edge pixel, just as now. With a tolerance of 20, the edge pixel's largest channel difference is 15, so it is filled red. A darker blended pixel such as 0xFF808080 differs by 127 and still bounds the region, so the fill does not leak through the outline. Transparent pixels matter too. On a cleared bitmap the target is 0x00000000, and a half-covered pixel with alpha 0x40 differs by 64 in alpha. It joins only when the tolerance is at least 64, so alpha is treated like any other channel.

A few things stay as they are. The fill still runs once in `down`, on the truncated int coordinates. It still returns at once for a touch outside the bitmap. It still reads and writes the bitmap in one `getPixels`/`setPixels` pair. Moves for type 16 still draw nothing. The tolerance in force at the down is the one used for that stroke. I note that in the comment at the call in `down`, in the file header's summary of the stroke, and in the class description, which currently speaks only of marks and redrawn paths. The `floodFill` javadoc and the comments about exact matching and the required early return become false in their current form, so I rewrite them to describe the tolerance and the mask.

The extra memory is one boolean per pixel on top of the int copy the fill already makes. That is a quarter of what the copy costs, and it is freed when the fill ends. I judge that acceptable for an operation that runs once per touch, and it is small next to the boxed deque it replaces.

Tests should pin down several cases. With tolerance 0, filling a region bounded by a single off-by-one shade leaves that shade untouched, as today. With a positive tolerance, that shade is filled but a shade beyond the tolerance is not. Filling with a colour inside the tolerance of the target terminates and fills exactly the connected region. A fill never wraps from the end of one row into the start of the next: a bitmap with matching pixels at the right edge of one row and the left edge of the next, separated by a wall, must keep them apart. Finally, concave shapes such as a U, where spans split into several runs in the next row, must be filled completely, which exercises the one-seed-per-run scan.

@@ -2,7 +2,8 @@
  * Configures one Paint for a single brush type and turns touch points into drawing on a Canvas.
  * The constructor fixes the style, caps and the eraser's CLEAR mode; setSize and setColor then
  * adjust width, filters, effects and alpha per type. A stroke is one down followed by moves. down
- * resets the path and start point, then either flood-fills or makes a first move. move either adds
+ * resets the path and start point, then either flood-fills, within a per-channel colour tolerance,
+ * or makes a first move. move either adds
  * marks at the point or clears the canvas, restores the before image and redraws the whole path or
  * shape. lastX and lastY carry the previous point between calls.
  */
@@ -22,12 +23,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Draws one brush type (0-29) from touch points. Spray, stamp, nib and rainbow types add marks at
  * each point; path and shape types redraw the whole stroke over the bitmap as it was at the down.
+ * The fill type 16 flood-fills once per stroke, accepting pixels within fillTolerance of the
+ * touched one.
  */
 public class BrushEngine {
     /**
@@ -44,6 +47,11 @@
      */
     public float startX, startY, lastX, lastY;
     public final Random random = new Random();
+    /**
+     * How far, per ARGB channel from 0 to 255, a pixel may differ from the touched one and still
+     * be flood-filled by type 16. 0 replaces only exact matches.
+     */
+    public int fillTolerance;
 
     public BrushEngine(int type) {
         this.type = type;
@@ -94,6 +102,11 @@
         }
     }
 
+    /** Sets the flood fill tolerance, clamped to 0-255; only type 16 uses it. */
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     /** The dash pen's dashes follow the size. */
     public void applyEffect() {
         // Dashes are twice the size and gaps one and a half sizes: size 20 gives 40 px on and 30
@@ -111,8 +124,8 @@
         path.reset();
         path.moveTo(x, y);
         if (type == 16) {
-            // Coordinates are truncated to ints. The fill happens once per stroke; later moves do
-            // nothing for this type.
+            // Coordinates are truncated to ints. The fill happens once per stroke, with the
+            // tolerance in force at the down; later moves do nothing for this type.
             floodFill(bitmap, (int) x, (int) y);
         } else {
             // A first move at the down point leaves a mark even if the finger never moves.
@@ -286,7 +299,11 @@
         canvas.drawPath(p, paint);
     }
 
-    /** Paints the touched pixel's connected region of one colour with the brush colour. */
+    /**
+     * Paints the touched pixel's connected region with the brush colour. A pixel joins the region
+     * when none of its alpha, red, green or blue channels differs from the touched pixel's by more
+     * than fillTolerance.
+     */
     public void floodFill(Bitmap bitmap, int x, int y) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -295,29 +312,63 @@
         // The fill works on one int copy of all w*h pixels and writes it back once at the end.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Only pixels exactly equal to the touched one are replaced, with no tolerance, so
-        // anti-aliased edges stop the fill.
+        // Pixels are compared with the touched one as it was before the fill. With a tolerance of
+        // 0 only exact matches are replaced, so anti-aliased edges stop the fill.
         int target = pixels[y * w + x];
         int color = paint.getColor();
-        // This return is required: if the fill colour equalled the target, filled pixels would
-        // still match and be queued forever.
-        if (target == color) return;
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * w + x);
-        while (!queue.isEmpty()) {
-            int i = queue.poll();
-            // An index can be queued more than once; once filled it no longer matches the target
-            // and is skipped.
-            if (pixels[i] != target) continue;
-            pixels[i] = color;
-            // Neighbours are found by flat index: left and right only within the row, up unless in
-            // row 0, down unless in the last row.
-            int px = i % w;
-            if (px > 0) queue.add(i - 1);
-            if (px < w - 1) queue.add(i + 1);
-            if (i >= w) queue.add(i - w);
-            if (i < w * (h - 1)) queue.add(i + w);
+        // With no tolerance, filling a region with its own colour would change nothing.
+        if (fillTolerance == 0 && target == color) return;
+        // Filled pixels may still lie within the tolerance of the target, so this mask records
+        // them; only unfilled pixels, which still hold their original colour, are compared.
+        boolean[] filled = new boolean[w * h];
+        // The stack holds seed indices; each seed grows into a whole horizontal span.
+        int[] stack = new int[64];
+        int top = 0;
+        stack[top++] = y * w + x;
+        while (top > 0) {
+            int seed = stack[--top];
+            // A seed can be pushed from two spans; once filled, or if it does not match, it is
+            // skipped.
+            if (filled[seed] || !matches(pixels[seed], target)) continue;
+            int row = seed / w * w;
+            int left = seed;
+            int right = seed;
+            // The span grows left and right only within the seed's row.
+            while (left > row && !filled[left - 1] && matches(pixels[left - 1], target)) left--;
+            while (right < row + w - 1 && !filled[right + 1] && matches(pixels[right + 1], target)) right++;
+            for (int i = left; i <= right; i++) {
+                pixels[i] = color;
+                filled[i] = true;
+            }
+            // The rows above and below are scanned under the span, skipping the row above in row 0
+            // and the row below in the last row. One seed is pushed at the start of each run of
+            // open pixels.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 0 && row == 0 || pass == 1 && row == w * (h - 1)) continue;
+                int offset = pass == 0 ? -w : w;
+                boolean inRun = false;
+                for (int i = left; i <= right; i++) {
+                    int n = i + offset;
+                    boolean open = !filled[n] && matches(pixels[n], target);
+                    if (open && !inRun) {
+                        if (top == stack.length) stack = Arrays.copyOf(stack, top * 2);
+                        stack[top++] = n;
+                    }
+                    inRun = open;
+                }
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /** Whether every ARGB channel of a lies within fillTolerance of the same channel of b. */
+    public boolean matches(int a, int b) {
+        if (fillTolerance == 0) return a == b;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            if (Math.abs(ca - cb) > fillTolerance) return false;
+        }
+        return true;
+    }
 }
